When the status popup does not offer 有效, the valid-status test picks nothing and still goes on to press save. It should stop at the pick and say which texts the popup did offer, so a missing choice is not mistaken for a saving fault.

The test taps the status value, runs 200 ms, and loops over the popup's touchables, clicking each TextView that reads exactly 有效. Nothing records whether the loop clicked anything. The comment above it accepts this: without a match the status stays unchanged and the later checks are left to fail. The next step presses the save button regardless, so the failure surfaces at the toast or further on, away from its cause.

With a popup that offers 待审核 and 有效, the present loop clicks 有效 and the test moves on; it does the same with the check in place. With a popup that offers only 待审核 and 无效, the present loop clicks nothing, save is pressed on the old status, and probably the first complaint is about a report that does not read valid. With the check, the test stops before save, and the message says there was no 有效 to pick and gives the popup's texts, here probably [待审核, 无效]. An empty popup fails the same way, with an empty list.

I could assert right inside the test, but the loop, a flag and a message would crowd a test that otherwise reads as steps, so the pick becomes a helper taking the popup's content and the word. ProjectTest.clickText already returns something assertable, but it looks for the nearest ancestor with a click listener, which is a looser match than a touchable that itself reads the word. I keep the exact match on touchables. The texts are gathered before any click, because a click may dismiss the popup or change what it shows.

I require at least one match, not exactly one: the loop clicks every match today, and tightening that would be a separate decision about the menu. I also leave the result of performClick alone, since the save and the reopened report are what show that the pick took effect. The comment about later checks failing stops being true, so it goes, and the helper's own comment states the new rule.

@@ -55,14 +55,7 @@
 		click(R.id.tv_value1);
 		// Gives the status popup time to show before its content is read.
 		d.run(200);
-		View popup = popup(d.current()).getContentView();
-		// Every touchable reading exactly 有效 is clicked; if none matches, the status stays
-		// unchanged and the later checks fail.
-		for (View v : popup.getTouchables()) {
-			if (v instanceof TextView && "有效".contentEquals(((TextView) v).getText())) {
-				v.performClick();
-			}
-		}
+		pickInPopup(popup(d.current()).getContentView(), "有效");
 		click(R.id.btn_titlebar_right);
 		assertTrue(toastShows("保存成功"));
 
@@ -162,6 +155,22 @@
 	}
 
 	/**
+	 * Clicks every touchable in the popup's content that reads exactly the word. If there is none,
+	 * fails with the texts the popup offered before any click.
+	 */
+	private void pickInPopup(View content, String word) throws Exception {
+		String offered = texts(content, new ArrayList<String>()).toString();
+		boolean picked = false;
+		for (View v : content.getTouchables()) {
+			if (v instanceof TextView && word.contentEquals(((TextView) v).getText())) {
+				v.performClick();
+				picked = true;
+			}
+		}
+		assertTrue("no " + word + " to pick in " + offered, picked);
+	}
+
+	/**
 	 * Reads the private mPopupWindow declared on the activity's own class; superclasses are not
 	 * searched, so NoSuchFieldException is thrown if that class does not declare it. Null comes
 	 * back while the popup has not been built.
